The gateway table class repeats itself when it looks rows up. The lookup that returns the newest gateway for a value is written out once for uid or user name, behind a true/false switch whose user name side nothing uses, and again for PAN id. The home name, model and software version getters are near copies, and the condition on uid is rebuilt in method after method. Please tidy this so each rule is stated once. Public methods, results, log texts and column names must stay as they are, and comments must remain correct.

Two patterns are copied around this class. The first is "give me the newest gateway whose column equals this value", which exists in findByUidOrUserName and again in getByPanId. The second is "read one text column for this uid", which exists in getHomeName, getModel and getSoftwareVersionByUid. Around both sits a smaller repetition: the uid condition is formatted from scratch in each method that needs it, with slightly different spacing from place to place.

findByUidOrUserName is the most awkward piece. It takes a boolean, declares whereClause as null, and then fills it in one of two branches whose format strings are identical. Only the column name passed to String.format differs, "uid" against "userName". A reader has to compare both branches carefully to learn that nothing else changes. A call such as findByUidOrUserName(uid, true) also says nothing useful at the call site about what true means.

The user name branch is not used either. The method is private, and its one caller, getByUid, always passes true. Meanwhile getByPanId, which needs exactly the same query on a third column, cannot use the method because a boolean has no room for a third choice. So it repeats the empty check, the format string and the queryBo call. The switch carries an option nobody takes and blocks the one that is needed.

The natural parameter is therefore the column name itself. I make the private lookup findNewestByColumn(column, value), keeping the empty check, the format string and the createTime ordering exactly as they stand. getByUid becomes a call with "uid" and getByPanId a call with "panID". Each then reads as what it is, and the rule that the newest row wins lives in a single place.

I considered adding a panID case to the existing switch, perhaps by turning the boolean into an enum. That would still need a mapping from each case to a column name, which is all the branches do today. Since the method is private and both callers pass literals, a plain string is enough. No outside value ever reaches the column position; the caller's value still goes in as a bound argument.

For the text getters I add readTextByUid(column, uid). It does the empty check, writes the same "uid is null." message, returns null in that case, and otherwise calls queryString with the column. The three public getters shrink to one line each, naming only their column. Their names and signatures stay, which matters because getters like these are the surface the rest of the program reads through.

getVersionId looks similar but does not belong in that helper. It answers -1 for an empty uid rather than null, it logs "selVersionId()-uid is null." rather than the shorter text, and it reads through queryInt. Folding it in would need a parameter for the message and another for the fallback, or a boxed return type, and that costs more than it saves. It keeps its own guard and only takes the shared condition.

getSoftwareVersion is the other near match I leave apart. Its comment says it performs no empty check and no logging, unlike getSoftwareVersionByUid. Forwarding it to the new helper would be shorter, but an empty uid would then be logged and would skip the query. That is a behaviour difference, however small, and this work is not meant to introduce any. It only stops spelling out its own condition.

The shared condition is a constant, WHERE_UID, holding "uid = ? ". Today the getters and the static IP update produce "uid= ? ", the delete produces "uid = ? ", and getSoftwareVersion passes "uid = ?". These mean the same thing in SQL, since whitespace around the operator and after the placeholder carries no meaning. I pick the delete's spelling because it goes through deleteWhereSql, which probably joins it into a longer statement, so that one text stays character for character the same.

One initialisation detail deserves a thought, because the singleton is created eagerly in a static field. A static value declared near it could be unset while the constructor runs. WHERE_UID is a final String with a literal value, so it is a compile-time constant and has no such window, and the constructor only assigns tableName anyway. I still declare it above the instance so that nobody has to work this out.

Take getModel("a1b2"). At present it formats "uid= ? " and calls queryString with "model" and the argument a1b2. Afterwards it reaches queryString with "model", "uid = ? " and the same argument, so the same row matches. For getModel("") the present code logs "uid is null." and returns null without a query, and the helper does precisely that. getVersionId("") still gives -1 with its own message.

For the ordered lookup, getByPanId("4660") currently builds "panID= ?  order by createTime desc " and binds 4660. The shared method builds the identical string from the column "panID", down to the double space before order. getByUid("a1b2") likewise keeps "uid= ?  order by createTime desc ". A null or empty value returns null before any query in both, so callers such as the BLE password cache and the device information screen, which fetch a gateway by uid, get what they get now.

Some comments need to follow. The class header lists user name among the lookups ordered by newest createTime, which stops being true once that branch is gone, so it should speak of uid and panID only. The comment on selGatewayListByUserName refers to findByUidOrUserName for its condition and would point at a name that no longer exists; it can simply say it matches the userName column exactly. The static IP update and the delete also lose their local where and selectionArgs variables, while the column written and the order of the update-time reset before the delete stay put.

A test should pin down the behaviour that the shared code now carries for several methods. With two rows under one uid and different createTime values, getByUid should return the later one, and getByPanId should do the same for a shared panID. Each text getter should return its own column from a row where the three values differ, which catches a swapped column name. Null and empty input should give null from those methods and -1 from getVersionId. Finally, updating the static IP or deleting for one uid should leave a row with another uid untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes gateway rows in the gateway table through one shared instance, and lists uids
- * of deviceType 43 devices from the device and userGatewayBind tables. Lookups by uid, user name
- * or panID order matches by newest createTime first, and the single-column getters read one field
+ * of deviceType 43 devices from the device and userGatewayBind tables. Lookups by uid or panID
+ * order matches by newest createTime first, and the single-column getters read one field
  * by uid. saveData is the write path behind every single-gateway save alias: it stamps the last
  * login user name, back-fills a missing software version from the stored row, then passes the
  * object to replaceBo. Many short methods near the end forward to these under other names.
@@ -31,6 +31,11 @@
  */
 public class GatewayDao extends BaseDao<Gateway> {
     /**
+     * Condition matching the rows of one gateway; the uid is bound as the only argument.
+     */
+    private static final String WHERE_UID = "uid = ? ";
+
+    /**
      * Created eagerly when the class loads; the private constructor makes this the only instance.
      */
     private static GatewayDao instance = new GatewayDao();
@@ -40,27 +45,32 @@
     }
 
     /**
-     * 根据uid或用户名查找网关。
+     * 根据单个列的值查找网关，多行匹配时取createTime最新的一行。
      *
-     * @param uidOrUserName 网关uid或是用户名。
-     * @param byUid         true:以uid为条件查找；false:以用户名为条件查找。
-     */
-    private Gateway findByUidOrUserName(String uidOrUserName, boolean byUid) {
+     * @param column 作为条件的列名。
+     * @param value  该列的值。
+     */
+    private Gateway findNewestByColumn(String column, String value) {
         // Null or empty input returns null without querying.
-        if (StringUtil2.isEmpty(uidOrUserName)) {
+        if (StringUtil2.isEmpty(value)) {
             return null;
         }
-        String whereClause = null;
-        // The branches differ only in the column matched; order by createTime desc puts the newest
-        // row first when several share the value.
-        if (byUid) {
-            whereClause = String.format(Locale.ENGLISH,
-                    "%s= ? " + " order by %s desc ", "uid", "createTime");
-        } else {
-            whereClause = String.format(Locale.ENGLISH,
-                    "%s= ? " + " order by %s desc ", "userName", "createTime");
-        }
-        return queryBo(whereClause, new String[]{uidOrUserName});
+        // Order by createTime desc puts the newest row first when several share the value.
+        String whereClause = String.format(Locale.ENGLISH,
+                "%s= ? " + " order by %s desc ", column, "createTime");
+        return queryBo(whereClause, new String[]{value});
+    }
+
+    /**
+     * 根据uid读取网关的单个文本列。
+     */
+    private String readTextByUid(String column, String uid) {
+        // An empty uid is logged and answered with null, without querying.
+        if (StringUtil2.isEmpty(uid)) {
+            MyLogger.commLog().e("uid is null.");
+            return null;
+        }
+        return queryString(column, WHERE_UID, new String[]{uid});
     }
 
     public static GatewayDao getInstance() {
@@ -70,7 +80,7 @@
     public String getSoftwareVersion(String gatewayUid) {
         // Unlike getSoftwareVersionByUid, this does no empty check and no logging, passing the uid
         // straight to the query.
-        return queryString("softwareVersion", "uid = ?", new String[]{gatewayUid});
+        return queryString("softwareVersion", WHERE_UID, new String[]{gatewayUid});
     }
 
     public void saveData(Gateway gateway) {
@@ -91,53 +101,26 @@
      * 根据PanID查找网关。
      */
     public Gateway getByPanId(String panId) {
-        if (StringUtil2.isEmpty(panId)) {
-            return null;
-        }
-        // Matches the panID column with newest createTime first, the same ordering
-        // findByUidOrUserName uses.
-        String whereClause = String.format(Locale.ENGLISH,
-                "%s= ? " + " order by %s desc ", "panID", "createTime");
-        return queryBo(whereClause, new String[]{panId});
+        return findNewestByColumn("panID", panId);
     }
 
     /**
      * 根据uid查找网关。
      */
     public Gateway getByUid(String uid) {
-        return findByUidOrUserName(uid, true);
+        return findNewestByColumn("uid", uid);
     }
 
     public String getHomeName(String uid) {
-        // An empty uid is logged and answered with null, as in getModel and
-        // getSoftwareVersionByUid.
-        if (StringUtil2.isEmpty(uid)) {
-            MyLogger.commLog().e("uid is null.");
-            return null;
-        }
-
-        String where = String.format(Locale.ENGLISH, "%s= ? ", "uid");
-        return queryString("homeName", where, new String[]{uid});
+        return readTextByUid("homeName", uid);
     }
 
     public String getModel(String uid) {
-        if (StringUtil2.isEmpty(uid)) {
-            MyLogger.commLog().e("uid is null.");
-            return null;
-        }
-
-        String where = String.format(Locale.ENGLISH, "%s= ? ", "uid");
-        return queryString("model", where, new String[]{uid});
+        return readTextByUid("model", uid);
     }
 
     public String getSoftwareVersionByUid(String uid) {
-        if (StringUtil2.isEmpty(uid)) {
-            MyLogger.commLog().e("uid is null.");
-            return null;
-        }
-
-        String where = String.format(Locale.ENGLISH, "%s= ? ", "uid");
-        return queryString("softwareVersion", where, new String[]{uid});
+        return readTextByUid("softwareVersion", uid);
     }
 
     public int getVersionId(String uid) {
@@ -147,8 +130,7 @@
             return -1;
         }
 
-        String where = String.format(Locale.ENGLISH, "%s= ? ", "uid");
-        return queryInt("versionID", where, new String[]{uid});
+        return queryInt("versionID", WHERE_UID, new String[]{uid});
     }
 
     public void updateGateway(Gateway gateway) {
@@ -162,12 +144,10 @@
             return;
         }
 
-        String where = String.format(Locale.ENGLISH, "%s= ? ", "uid");
-        String[] selectionArgs = new String[]{uid};
         ContentValues values = new ContentValues();
         values.put("localStaticIP", localStaticIp);
         // Only the localStaticIP column is written, on every row with this uid.
-        updateValues(values, where, selectionArgs);
+        updateValues(values, WHERE_UID, new String[]{uid});
     }
 
     public void removeGateway(Context context, String gatewayUid) {
@@ -176,9 +156,7 @@
         }
         // The stored update time for this uid is reset before its rows are deleted.
         UpdateTimePreferences.resetUpdateTime(context, gatewayUid);
-        String where = String.format(Locale.ENGLISH, "%s = ? ", "uid");
-        String[] selectionArgs = new String[]{gatewayUid};
-        execSqlWithArgs(deleteWhereSql(where), selectionArgs);
+        execSqlWithArgs(deleteWhereSql(WHERE_UID), new String[]{gatewayUid});
     }
 
     @Override
@@ -249,7 +227,7 @@
     }
 
     /**
-     * 查询用户名下的网关（按userName列，与findByUidOrUserName相同的条件）
+     * 查询用户名下的网关（按userName列精确匹配）
      */
     public List<Gateway> selGatewayListByUserName(String userName) {
         // Matches userName exactly and returns every matching row, with no ordering.
